The live TV tests commit the title formatting setting only as on, and only for the live home. If the home shortened channel names regardless of the setting, that test would not notice. There is also no case showing that the channel options dialog follows the setting when it is on, or that choosing a channel listed under its shortened name still opens that channel. Please cover the live home with formatting switched off and the channel options dialog with it switched on, and keep every existing check. Users rely on these names to find their channels.

The live home test writes `format_titles` as true straight into the shared preferences, between `fill()` and `launchApp()`. The comment above that write gives the effect: a channel stored as FR: Info HD is listed as Info. That is the only value the home test ever commits, so the home is checked in one state of a setting that has two.

The gap matters because a test that only knows the formatted state cannot tell an obeyed setting from an ignored one. Suppose the home started to format names unconditionally. With the setting committed as true, FR: Info HD would still come out as Info and the present test would be satisfied. A user who has formatting switched off would then see names that differ from the stored ones, and nothing here would say so.

The options dialog has the mirrored weakness. The check at the end of its test concerns Foot, opened without live TV, and expects channel 3 and category 2. As far as I can infer, Foot has no prefix or quality suffix to strip, so its name is the same either way and it proves nothing about formatting. That test probably runs with the setting untouched throughout, which I take to mean unformatted names.

The first thing I want is one place that writes the setting. I am adding a small private helper, `formatTitles(enabled)`, which commits the boolean under the same `format_titles` key through the same `SettingsHelper` call the home test uses now. The home test then calls `formatTitles(true)` at the same point, after `fill()` and before launching, so its setup does exactly what it did. I keep `commit()` and not `apply()`, because the value has to be in place before the app starts, and I move that remark to the helper where it applies to every caller.

I considered a helper that both commits the setting and launches the app. It would hide the order, but it would also have to hand back the activity, and the tests already share `launchApp().get()` as their visible way to start. A helper that only sets the value leaves that line alone and reads well beside it. I also considered looping over both values inside the existing home test. I reject that because the test goes on to check key presses and focus, which have nothing to do with names, and a failure in a loop would not say which state broke.

The new home case commits false explicitly and does not merely leave the preference unset. These are different inputs: an unset key exercises the default, while a stored false is what a user leaves behind after turning the option off. With false, the first category must list FR: Info HD and Meteo. With true, the value the present home test uses, the same stored channel is listed as Info. A home that always formatted would give Info in both, and the new case would never see the list it waits for.

In the same case I move to the sport category and back. Sport gives Foot, and returning to news must give FR: Info HD and Meteo again. That covers the channels being listed a second time after a category change, where a formatted name could slip in even if the first listing was right. I wait for the first list before changing category, so the choice of sport cannot race the home's initial selection. I also check that the categories are still news and sport, since the setting is about channel titles and should leave that row alone.

For the dialog I commit true, launch, and open the options of channel 1 with no live TV open. The grid must read Info and Meteo. I then click the first entry, the one whose shown name differs from its stored name, and expect the player route with channel 1 and category 1. The neighbouring check for Foot expects 3 and 2 from the same two arguments, so the new one follows an established pattern with a channel that formatting really changes.

I click Info and not Meteo on purpose. Meteo reads the same in both states, so opening it would say nothing about whether a shortened title still leads to its own channel. I check the route's identifiers and do not compare whole channel objects, because an object fetched before the setting is committed might carry the stored name while the app holds the formatted one. The identifiers are free of that doubt.

Two expectations rest on inference: that the dialog reads the setting the same way the home does, and that news carries the identifier 1. Both fit the existing routes and names, but the first run of the dialog case has to confirm them. The file's opening comment should also say that names are checked in both states, so that the next person who touches a list of channels knows to consider both.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of live TV. They cover the horizontal home with its sections, categories and
  * channel rows, playback that follows the selected channel, and the channel options dialog, which
- * selects on an open live TV or opens one. The tests reach LiveTvViewModel through the live_home
+ * selects on an open live TV or opens one. Channel names in the home and the dialog are checked
+ * with title formatting on and off. The tests reach LiveTvViewModel through the live_home
  * back stack entry or the activity's liveTv.
  */
 import android.view.KeyEvent
@@ -28,12 +29,19 @@
      */
     private fun channels(fragment: HorizontalNavFragment) = fragment.channelsAdapter.unmodifiableList<ChannelItem>().map { it.channel.name }
 
+    /**
+     * Switches title formatting on or off. Call it before launch: the value is committed, so the
+     * app starts with channel names formatted, for example FR: Info HD listed as Info, or as
+     * stored.
+     */
+    private fun formatTitles(enabled: Boolean) {
+        get<SettingsHelper>().preferences.shared.edit().putBoolean("format_titles", enabled).commit()
+    }
+
     @Test
     fun liveHomeShowsSectionsCategoriesAndTheChosenCategorysChannels() {
         fill()
-        // Committed before launch so channel names come out formatted, for example FR: Info HD
-        // listed as Info.
-        get<SettingsHelper>().preferences.shared.edit().putBoolean("format_titles", true).commit()
+        formatTitles(true)
         val activity = launchApp().get()
         activity.open(NavRoute.LiveHome)
         val fragment = activity.fragment as HorizontalNavFragment
@@ -64,6 +72,25 @@
         binding.sections.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN))
         assertTrue(binding.channels.hasFocus())
         assertEquals(ScreenState.ChannelsGrid, model.screenState.value)
+    }
+
+    @Test
+    fun liveHomeListsStoredChannelNamesWithFormattingOff() {
+        fill()
+        // Stored as false, as after a user turns the option off, and not just left unset.
+        formatTitles(false)
+        val activity = launchApp().get()
+        activity.open(NavRoute.LiveHome)
+        val fragment = activity.fragment as HorizontalNavFragment
+        await { channels(fragment) == listOf("FR: Info HD", "Meteo") }
+        // The setting concerns channel titles only, the categories row is the same.
+        assertEquals(listOf(news, sport), fragment.categoriesAdapter.unmodifiableList<Any>())
+
+        // The names stay as stored when the first category is listed again.
+        fragment.selectedCategoryState.value = sport
+        await { channels(fragment) == listOf("Foot") }
+        fragment.selectedCategoryState.value = news
+        await { channels(fragment) == listOf("FR: Info HD", "Meteo") }
     }
 
     @Test
@@ -104,4 +131,20 @@
         // Without live TV, LivePlayer opens with Foot's channel 3 and its category 2.
         assertEquals(listOf(3L, 2L), listOf(args.getLong("channelId"), args.getLong("categoryId")))
     }
+
+    @Test
+    fun channelDetailsListFormattedNamesAndOpenTheChannelBehindThem() {
+        fill()
+        formatTitles(true)
+        val activity = launchApp().get()
+        activity.open(NavRoute.ChannelOptions(1))
+        val grid = activity.fragment.requireView()
+        await { texts(grid) == listOf("Info", "Meteo") }
+        // Info is the entry whose shown name differs from the stored one.
+        (grid as android.view.ViewGroup).getChildAt(0).performClick()
+        await { activity.destination == path<NavRoute.LivePlayer>() }
+        val args = activity.getNavHostFragment().navController.currentBackStackEntry!!.arguments!!
+        // LivePlayer opens with Info's channel 1 and its category 1.
+        assertEquals(listOf(1L, 1L), listOf(args.getLong("channelId"), args.getLong("categoryId")))
+    }
 }
